The deep-link tests leave several behaviours of the link store and the UI task queue unchecked. Nothing shows that a pop actually removes the link it returns. Nothing covers a link that arrives after the game has already popped one, which happens whenever a player opens a second link mid-session. A new intent that carries no data at all is never tried. Delayed UI tasks are only tested one at a time, so running by due time rather than by posting order is never shown. These cases should be covered so that a regression in ordering or counting is caught.

The file drives VegasLive through Robolectric and watches two things. The first is NativeApiUtil's static link store, read through deeplinkTotal and popDeepLinkKey. The second is the list of native calls that NativeCalls.take hands back. The first test fills the store with a launch link, a deferred link and a new-intent link. It checks three sendDeepLinkEvent calls and a count of 3, then pops the links newest first and ends with the empty string. The second test shows that launch data without an action and an empty Uri on a new intent are dropped. The third test shows that a single delayed UI task waits its full delay and that posted tasks run in posting order.

The first gap is in the popping. The count is asserted once, as 3, before any pop. After that only the returned strings are compared. A store that handed back the right keys but never shrank would still pass, and so would one that returned "" while a stale count stayed at 3. Native code very likely loops on the count, so it matters as much as the values. I want the count after every pop: 2, 1, 0, and still 0 after the pop that returns "". The comment above those pops has to say this as well.

The second gap is a link that arrives after a pop. All three links in the first test are stored before anything is popped, so LIFO order is only shown over one uninterrupted run of pushes. A session in practice looks like this: link a arrives, link b arrives, the game pops b, then link c arrives. Under a correct stack the next pops are c, then a, then "". A queue would give a first, and a store that reset its position after a pop could give c and then lose a. No current assertion tells these apart. The new test launches with NativeCalls.launcherIntent through Robolectric.buildActivity, keeping the controller so it can call newIntent. It idles 3000 ms the way the first two tests do, then empties the store and the recorded calls. After that, whatever the start-up work stored, for example a deferred link left over from another test, cannot disturb the counts. It then checks two events. It pops b and sees a count of 1. It sends c, checks exactly one new event and a count of 2, and pops c, a and "" down to 0.

That emptying step is the same loop the @Before method already runs: pop until deeplinkTotal is zero, then call NativeCalls.take. Copying the loop into the new test would leave two versions to drift apart. So I move it into a private static helper. The @Before method calls the helper, and the new test calls it after start-up. The comment that described the loop moves with it and now reads as the helper's contract. I keep the @Before method's name.

The third gap is in the second test. It sends a new intent with Uri.EMPTY and checks that the count stays 0, but it never checks that no event went out. A version that sent sendDeepLinkEvent for an empty link without storing it would pass. I add an assertion that NativeCalls.take comes back empty. A new intent with no data at all, a plain new Intent, gets the same treatment. Its getData is null rather than empty. That is probably what the system delivers when the activity is brought back by something other than a link, so it needs to be dropped just as quietly. The comment at the head of the test now names both cases.

I thought about giving the null-data case its own test method. Its setup would be the same launch and idle as the empty-Uri case, and both describe one rule: a new intent without a usable link stores nothing and says nothing. So it stays in the same method, after the empty-Uri check, with the same two assertions.

The last gap is in the task queue. The third test posts one delayed task and shows it does not run at 499 ms but does at 500 ms. Delayed tasks could still be run in posting order once any of them is due, and nothing would catch it. The new test posts "late" with 300 ms first, then "early" with 100 ms, then "now" with no delay. After idle(0) only "now" has run. After a further 100 ms, "early" joins it even though it was posted after "late". After 199 more ms "late" still waits, because the clock stands at 299. After one more millisecond it runs and the list is now, early, late. A queue that ran delayed tasks in posting order would show "late" before "early" at some step and fail. Splitting the last 200 ms into 199 and 1 also pins the bound exactly, the same way the third test does with 499 and 1.

This test uses only NativeCalls.launch and the two QueueUITask overloads the file already calls. It leaves Queue out: the third test's comment shows only that a Queue task comes after UI tasks posted before it, and I do not want to guess how it interleaves with delayed work.

The header comment at the top of the file describes what the file covers. It gets one more sentence about links arriving after a pop and about delayed tasks running by due time. Otherwise it would understate the file.

Nothing outside this file changes. No new imports are needed: Intent, Uri, ActivityController, Robolectric, ArrayList and List are already imported, and every NativeCalls and NativeApiUtil member I use is already called here in the same way. No existing assertion is loosened. The first test keeps every value check, the second keeps its count check, and the third is untouched. The new checks only make a broken store or queue fail sooner.

@@ -2,7 +2,8 @@
  * Follows deep links from the launch intent, a deferred link and a later new intent into
  * NativeApiUtil's link store, and checks the order of VegasLive's task queue. Every stored link
  * triggers one sendDeepLinkEvent call. The store is static and outlives each activity, so it is
- * emptied before every test.
+ * emptied before every test. It also checks that links arriving after a pop land on top of the
+ * remaining ones and that delayed UI tasks run by due time rather than by posting order.
  */
 package com.zalbetra.vegaslive;
 
@@ -33,8 +34,12 @@
 
     @Before
     public void emptyTheLinks() {
-        // Pops until the count reaches zero, then drops the calls recorded by earlier tests so the
-        // assertions see only this test's calls.
+        dropStoredLinks();
+    }
+
+    // Pops until the count reaches zero, then drops the calls recorded so far so the assertions
+    // see only the calls that follow.
+    private static void dropStoredLinks() {
         while (NativeApiUtil.deeplinkTotal() > 0) {
             NativeApiUtil.popDeepLinkKey();
         }
@@ -61,17 +66,50 @@
 
         assertEquals(Arrays.asList("sendDeepLinkEvent", "sendDeepLinkEvent", "sendDeepLinkEvent"), NativeCalls.take());
         assertEquals(3, NativeApiUtil.deeplinkTotal());
-        // Popping returns the newest link first, and an empty store returns "" rather than null.
+        // Popping returns the newest link first and removes it from the count, and an empty store
+        // returns "" rather than null and stays at zero.
         assertEquals("vegaslive://share/new", NativeApiUtil.popDeepLinkKey());
+        assertEquals(2, NativeApiUtil.deeplinkTotal());
         assertEquals("vegaslive://share/deferred", NativeApiUtil.popDeepLinkKey());
+        assertEquals(1, NativeApiUtil.deeplinkTotal());
         assertEquals("vegaslive://share/launch", NativeApiUtil.popDeepLinkKey());
+        assertEquals(0, NativeApiUtil.deeplinkTotal());
         assertEquals("", NativeApiUtil.popDeepLinkKey());
+        assertEquals(0, NativeApiUtil.deeplinkTotal());
+    }
+
+    @Test
+    public void linksArrivingAfterAPopLandOnTop() {
+        ActivityController<VegasLive> controller =
+                Robolectric.buildActivity(VegasLive.class, NativeCalls.launcherIntent()).setup();
+        // Whatever the start-up work stores is dropped, so the store holds only this test's links.
+        NativeCalls.idle(3000);
+        dropStoredLinks();
+
+        controller.newIntent(new Intent().setData(Uri.parse("vegaslive://share/a")));
+        NativeCalls.idle(0);
+        controller.newIntent(new Intent().setData(Uri.parse("vegaslive://share/b")));
+        NativeCalls.idle(0);
+        assertEquals(Arrays.asList("sendDeepLinkEvent", "sendDeepLinkEvent"), NativeCalls.take());
+        assertEquals("vegaslive://share/b", NativeApiUtil.popDeepLinkKey());
+        assertEquals(1, NativeApiUtil.deeplinkTotal());
+
+        // A link that arrives after a pop goes on top of the one still waiting and sends its own
+        // event.
+        controller.newIntent(new Intent().setData(Uri.parse("vegaslive://share/c")));
+        NativeCalls.idle(0);
+        assertEquals(Arrays.asList("sendDeepLinkEvent"), NativeCalls.take());
+        assertEquals(2, NativeApiUtil.deeplinkTotal());
+        assertEquals("vegaslive://share/c", NativeApiUtil.popDeepLinkKey());
+        assertEquals("vegaslive://share/a", NativeApiUtil.popDeepLinkKey());
+        assertEquals("", NativeApiUtil.popDeepLinkKey());
+        assertEquals(0, NativeApiUtil.deeplinkTotal());
     }
 
     @Test
     public void launchDataWithoutActionAndEmptyLinksAreDropped() {
         // A launch intent with data but no action stores no link and sends no event; an empty Uri
-        // on a new intent is dropped as well.
+        // on a new intent and a new intent with no data at all are dropped as well.
         Intent noAction = NativeCalls.launcherIntent().setAction(null).setData(Uri.parse("vegaslive://share/x"));
         ActivityController<VegasLive> controller = Robolectric.buildActivity(VegasLive.class, noAction).setup();
         NativeCalls.idle(3000);
@@ -80,6 +118,12 @@
         controller.newIntent(new Intent().setData(Uri.EMPTY));
         NativeCalls.idle(0);
         assertEquals(0, NativeApiUtil.deeplinkTotal());
+        assertTrue(NativeCalls.take().isEmpty());
+
+        controller.newIntent(new Intent());
+        NativeCalls.idle(0);
+        assertEquals(0, NativeApiUtil.deeplinkTotal());
+        assertTrue(NativeCalls.take().isEmpty());
     }
 
     @Test
@@ -103,4 +147,25 @@
 
         assertEquals(Arrays.asList("delayed", "first", "second", "gl"), ran);
     }
+
+    @Test
+    public void delayedUiTasksRunByDueTimeNotPostingOrder() {
+        VegasLive activity = NativeCalls.launch();
+        List<String> ran = new ArrayList<>();
+
+        // The later task is posted first; each delayed task runs only once its own delay has
+        // passed, and a task without delay still waits only for the next idle.
+        activity.QueueUITask(() -> ran.add("late"), 300);
+        activity.QueueUITask(() -> ran.add("early"), 100);
+        activity.QueueUITask(() -> ran.add("now"));
+        NativeCalls.idle(0);
+        assertEquals(Arrays.asList("now"), ran);
+        NativeCalls.idle(100);
+        assertEquals(Arrays.asList("now", "early"), ran);
+        NativeCalls.idle(199);
+        assertEquals(Arrays.asList("now", "early"), ran);
+        NativeCalls.idle(1);
+
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+    }
 }
